Pulling to refresh the favourites list empties it at once, before the server has answered. If that request then fails, the user is left with a blank page, and every story already loaded, along with the place paging had reached, is gone. On a weak connection a pull can only make things worse.

Keep the current favourites on screen, with the pull header showing, until the first page arrives, and only then replace them and show the list from its top. If the refresh fails, the old rows should stay and further scrolling should continue from where it was.

The trouble sits in onRefreshBegin. As soon as a pull is accepted it sets both flags to false, clears favoriteList, notifies the adapter, blanks lastStoryId and lastCreateDate, and only then calls reloadFavorites. The destructive part happens before anything is known about the reply, so a refresh is a bet that the network will answer.

When the bet is lost, nothing brings the rows back. stopLoadingMore looks for a trailing null entry, removes it if there is one, and sets noMoreData to false. On a list that has just been cleared it has nothing to remove, and the stories the user was looking at are no longer held in favoriteList or in the cursor.

Take a list of 45 loaded stories whose last one has the id "s45". Today a pull leaves 0 rows and a cursor of "" and "", and a dropped connection leaves it like that. With the new behaviour the pull leaves 45 rows and a cursor still at "s45". The request goes out with two empty strings, and a failure changes neither the rows nor the cursor, so the next scroll asks for what follows "s45".

If the same refresh succeeds with a first page of 10 stories, the 45 rows are dropped and the 10 added in a single pass on the UI thread, and the cursor then comes from the tenth. The result is what a successful pull gives today, only without the empty stretch in between. The list still goes on loading towards 30 items afterwards, because I leave that step alone.

To do this I need to know, when a reply arrives, whether it answers a refresh or an ordinary next page. A third flag, refreshPending, carries that. Copying the rows and cursor aside and restoring them on failure would also keep the data, but the user would still stare at an empty list while waiting, and the copy would be one more thing to keep in step. Deferring the clear is simpler and removes the flash as well.

The cursor needs the same care as the rows. requestFavoriteList passes lastStoryId and lastCreateDate straight through, so a refresh that leaves them untouched would ask for the page after the last row. I therefore choose the values at the point of sending: empty strings while refreshPending is true, the stored ones otherwise. That choice also helps when the same request has to be repeated after a rejected live status. The flag is still set at that point, so the repeat asks for the first page again and its rows replace the old ones.

A live status rejection is the one outcome that neither finishes nor fails the refresh. The branch only returns today. If I left it at that, the pull header would stay open, because the refresh no longer closes it up front. So that branch closes the header and deliberately keeps refreshPending. If nobody repeats the request, the user can pull again, which simply sets the flag once more.

The header is why onRefreshBegin calls requestFavoriteList directly. Going through reloadFavorites would probably close the header before the request is even sent, which made some sense when the list was already blank. With the old rows still displayed, an open header is the only sign that something is happening, so it should last until the reply or the failure.

Keeping the rows means the user can scroll them while the refresh is under way, which was hardly possible on an emptied list. Scrolling can call loadMore, and that would append a loading row for a page that cannot be requested yet. I make loadMore return early while refreshPending is set. The scroll code probably still sets noMoreData afterwards, but both endings release it: stopLoadingMore sets it to false, and so does the step that swaps in the refreshed page.

There is a threading detail that is harmless now and would not be later. Both failure paths set loadingInProgress to false on the OkHttp thread and post stopLoadingMore to the UI thread. A pull can slip in between the two. Today that late cleanup finds an empty list. With the new flag it would cancel the refresh that had only just started, and its first page would then be appended below the old rows as duplicates.

I close that gap by resetting loadingInProgress inside stopLoadingMore, so the flag and the cleanup change together on the UI thread. The two failure paths have identical bodies, so one private method, reportFailedRequest, can serve both. It sends the same handler message 1 and posts the same cleanup, so whatever that message triggers for the user should stay as it is.

Scroll position deserves a line of its own. Emptying the list used to put the view back at the top as a side effect. Swapping the contents in one pass may leave it wherever the user had scrolled to, so the swap asks layoutManager for position 0. An empty first page is fine too: the list and cursor are emptied, noMoreData is false as it was after a pull before, and the code below sees the same state as today.

A few comments stop being true and need to follow. The class description speaks of two flags, the cursor comment says the values are reset on pull, the guard for a pending request talks about a cleared list, and onCreate justifies its order by a notifyDataSetChanged call in the refresh handler that disappears. The order itself still matters, since the first page is shown through the adapter and the layout manager. MyFragmentV2 only starts this activity with a plain intent, so nothing changes for it.

Tests should pin four outcomes of a pull on a filled list: a network failure and an unsuccessful response both keep the rows and the cursor and close the header; a good page replaces the rows instead of adding to them; a rejected live status followed by a repeat sends empty cursors and still replaces. A further case should scroll during the wait and check that no null row appears. A last one should pull while an ordinary page is loading and confirm that the pull is closed and that the page is appended as usual.

@@ -2,8 +2,10 @@
  * Shows the user's favourite stories in a pull-to-refresh list that loads page after page as the
  * user scrolls. Each request sends the id and create date of the last loaded item as a cursor, and
  * favoriteCallback appends the reply on the UI thread. A null entry at the end of favoriteList
- * serves as a loading row while a page is pending. Two flags coordinate the process:
- * loadingInProgress stops overlapping requests, and noMoreData allows one load per page. After
+ * serves as a loading row while a page is pending. Three flags coordinate the process:
+ * loadingInProgress stops overlapping requests, noMoreData allows one load per page, and
+ * refreshPending marks a pull-to-refresh whose first page has not arrived yet. The rows already
+ * shown stay on screen during a refresh and are replaced only when that page arrives. After
  * each page the list keeps loading until it holds at least 30 items or a page comes back empty.
  * Tapping a row opens that story by its id.
  */
@@ -76,8 +78,15 @@
      */
     private int preloadThreshold = 20;
     /**
-     * Cursor of the last real item loaded, sent with each request; both values are reset together
-     * with the list on pull-to-refresh and in onNetworkRestored.
+     * True from the start of a pull-to-refresh until its first page arrives or the request fails.
+     * While it is set, requests ask for the first page and the reply replaces the list. A reply
+     * rejected by checkLiveStatus leaves it set, so a repeated request is still a refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cursor of the last real item loaded, sent with each request except a refresh, which sends
+     * empty values; both values are reset together with the list when a refreshed first page
+     * arrives and in onNetworkRestored.
      */
     private String lastStoryId = "", lastCreateDate = "";
 
@@ -124,29 +133,13 @@
     private okhttp3.Callback favoriteCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // The flag is reset on the OkHttp thread, but the placeholder cleanup is posted to the
-            // UI thread because it changes the adapter.
-            loadingInProgress = false;
-            handler.sendEmptyMessage(1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoadingMore();
-                }
-            });
+            reportFailedRequest();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                loadingInProgress = false;
-                handler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoadingMore();
-                    }
-                });
+                reportFailedRequest();
                 return;
             }
 
@@ -176,6 +169,9 @@
                         return;
                     }
                     if (!checkLiveStatus(finalParsedModel.getLiveStatus(), RequestType.GetStoryFavoriteList)) {
+                        // The header is closed so the user can pull again; refreshPending stays
+                        // set so that a repeated request still asks for the first page.
+                        myFavoritePagePtrFrame.refreshComplete();
                         return;
                     }
                     if (!TextUtils.isEmpty(finalParsedModel.getErrorMsg())) {
@@ -185,6 +181,17 @@
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
+                    }
+
+                    if (refreshPending) {
+                        // The refreshed first page is here, so the old rows and their cursor can
+                        // go now. The adapter is notified below, once the new rows are in.
+                        refreshPending = false;
+                        noMoreData = false;
+                        favoriteList.clear();
+                        lastStoryId = "";
+                        lastCreateDate = "";
+                        layoutManager.scrollToPosition(0);
                     }
 
                     // drop the trailing null placeholder row before appending the new page
@@ -250,6 +257,25 @@
             adapter.notifyItemRemoved(favoriteList.size());
         }
         noMoreData = false;
+        loadingInProgress = false;
+        // A failed refresh leaves the old rows and their cursor in place, so scrolling goes on
+        // from the last row shown.
+        if (refreshPending) {
+            refreshPending = false;
+            myFavoritePagePtrFrame.refreshComplete();
+        }
+    }
+
+    private void reportFailedRequest() {
+        // Called on the OkHttp thread. The flags are reset by stopLoadingMore on the UI thread, so
+        // a pull cannot start a refresh between the reset and the cleanup.
+        handler.sendEmptyMessage(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingMore();
+            }
+        });
     }
 
     private void requestFavoriteList() {
@@ -257,8 +283,12 @@
         // flag.
         if (loadingInProgress) return;
         loadingInProgress = true;
+        // A refresh asks for the first page with an empty cursor; the stored cursor keeps pointing
+        // at the last row shown in case the refresh fails.
+        String requestStoryId = refreshPending ? "" : lastStoryId;
+        String requestCreateDate = refreshPending ? "" : lastCreateDate;
         StoryFavoriteListRequest.fetchStoryFavoriteList(getActivityContext(),
-                favoriteCallback, lastStoryId, lastCreateDate);
+                favoriteCallback, requestStoryId, requestCreateDate);
     }
 
     private void reloadFavorites() {
@@ -339,21 +369,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a page request is still pending the pull is closed without a reset, so
-                // its reply is not appended to a cleared list.
+                // While a page request is still pending the pull is closed without a refresh, so
+                // its reply is not taken for the refreshed first page.
                 if (loadingInProgress) {
                     myFavoritePagePtrFrame.refreshComplete();
                     return;
                 }
-                // Clears the list, the cursor and both flags so that reloadFavorites requests the
-                // first page again.
+                // The rows and the cursor stay until favoriteCallback has the first page. The
+                // request is sent directly so that the header stays open until the reply.
                 noMoreData = false;
-                loadingInProgress = false;
-                favoriteList.clear();
-                adapter.notifyDataSetChanged();
-                lastStoryId = "";
-                lastCreateDate = "";
-                reloadFavorites();
+                refreshPending = true;
+                requestFavoriteList();
             }
         });
         // Pull tuning: higher resistance makes the drag feel heavier, a refresh needs a pull of
@@ -398,6 +424,9 @@
     }
 
     public void loadMore() {
+        // The old rows can still be scrolled during a refresh, but they are about to be replaced,
+        // so no further page is loaded for them.
+        if (refreshPending) return;
         // a null entry is appended as the loading placeholder row
         if (favoriteList.size() - 1 >= 0) {
             if (favoriteList.get(favoriteList.size() - 1) != null) {
@@ -417,8 +446,8 @@
         commonTitleTextview.setText(getString(R.string.common_button_myfavorite));
         noDataLayoutText.setText(getString(R.string.custom_dialog_text41));
 
-        // The adapter must exist before the refresh handler is set up, because that handler calls
-        // adapter.notifyDataSetChanged.
+        // The adapter and the layout manager must exist before the refresh handler is set up,
+        // because the first page requested by that handler is shown through both.
         setupRecyclerView();
         setupRefreshFrame();
 
